While a group name is being edited, the trailing slot of the top bar offers only a save button. Someone who starts editing and changes their mind has no way to back out from the bar. Let a screen supply its own cancel action and icon, and show them as a second button just before save while editing is on. Screen readers should announce it as "Cancel editing". Tapping it only runs the supplied action; ending the edit stays with the screen. Screens that supply no cancel action must keep what they have today: save alone while editing, overflow otherwise.

The trailing action has two faces, chosen by saveFlag. When it holds true the bar draws a save icon that calls onAction; otherwise it draws the overflow button. The class comment describes exactly that, and the constructor takes exactly one callback for the editing state, onAction. So once editing is on, the only thing this slot can offer is to finish and save.

That is the gap. A screen that wants to let people drop a half-typed name has nowhere to hang that action here. It could put a button elsewhere or lean on the system back gesture, but the bar is where the edit gets completed, so it is the natural place to abandon it as well. The need is for one more optional callback and something to draw for it.

I considered letting the bar end the edit itself by writing false into saveFlag, since setFlag already does that sort of write and StateResetAction already calls it with both true and false. I decide against it. A cancel usually has to put the old text back too, and only the screen knows where that text lives. If the bar cleared the flag and the screen restored the name, the two halves of one action would sit in two places. A plain callback, treated as onAction is, keeps the whole decision with the caller.

The icon is the second question. The save branch loads its icon from the literal id 2131230862 and the overflow branch from 2131230884, and neither is a cancel symbol. I do not want to guess a third literal, so the caller passes the drawable id as cancelIcon. It is read only when onCancel is not null, which makes 0 a harmless value for callers that have no cancel button.

For construction, the fourteen-argument constructor keeps its signature and hands its arguments on, with null and 0 at the end, to a sixteen-argument one that does the assigning. Code that builds the bar today therefore compiles as it stands and ends up with onCancel null. The alternative, widening the only constructor, would force every construction site to change for a feature most of them probably do not want.

Drawing a third button raises a practical matter. The save branch and the overflow branch each spell out the same sequence: measure policy, key hash, local scope, composed modifier, node creation, then the setters. The two copies differ only in local variable names and the modifier they start from. A third copy for cancel would be the worst way to add this, so the sequence moves into a private static openButtonBox that takes the composer and the modifier, and all three buttons use it.

I stop the helper at opening the node rather than letting it draw the icon and close as well. The overflow button draws its icon at 18 with the 3504 argument, while the comment in the save branch says its icon is 24 inside the 48 box. The overflow node also has to stay open after the icon, because its popup is composed as part of that branch. Opening is the part the three really share, and leaving the closing to the caller keeps the rest of the overflow branch as it is.

Order matters on screen. I compose cancel before save, so that save remains the last thing emitted and, in a row, keeps the trailing edge it has now. Whether the slot really lays out siblings side by side depends on the top bar that hosts this content. It is probably a row, but that still has to be checked on a device, because in a stacking container the two 48 boxes would overlap.

The cancel block sits in its own X and q(false) pair, with the null check inside the pair, so the pair is there whether or not an action is supplied. That leaves the save button in a steady position if a screen supplies the action only part of the time. Inside it the interaction source is remembered, and the CallbackInvoker is built again whenever g reports a different onCancel, so a fresh callback is not left behind an old wrapper. I pass 16 as its second argument because onCancel has the same b4.a_2 type as onAction; that this kind simply runs the callback is worth confirming in CallbackInvoker.

Take a screen built with the present fourteen arguments and saveFlag holding true. Today it gets one box with the icon 2131230862. Afterwards onCancel is null, the cancel block draws nothing, and the save branch calls openButtonBox with the same modifier it used to work on inline, then loads the same 2131230862 icon. The result on screen is still one save button.

Now take a screen that passes a cancel action and a drawable id of its own, again with saveFlag true. The present constructor has no place for either, so the best it can get is save alone. With the new constructor it gets a 48 box holding its icon at 24, described as "Cancel editing", followed by the save box. A tap on the first is meant to run onCancel and nothing else. If saveFlag is still true after that, both buttons stay, which is the intended contract and is written on the field. With saveFlag false the same screen gets the overflow button and no cancel.

One misuse remains possible: passing an action with 0 as the icon. The bar would then try to load resource 0, which probably fails in the painter loader. I leave that as the caller's mistake instead of silently hiding the button, since a missing cancel button would be harder to notice than a failure the first time editing starts. The field comment says when the id is read.

The class comment needs mending too. It says each branch emits its own box node by hand, which stops being true, and its list of values that shape the buttons has to include onCancel and cancelIcon. The explanation of how the node is created moves along with the sequence into openButtonBox, without the closing remark that the overflow branch repeats it.

A UI test should pin three things. With the fourteen-argument constructor and saveFlag true, no node described as "Cancel editing" exists. With an action supplied, that node exists, comes before save, and a click runs onCancel once and onAction not at all. With saveFlag false, the node described as "More options" appears and the cancel node does not. A recomposition with a different onCancel, followed by a click, would also be worth having, because it guards the rebuild of the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing action of a top bar for the BlockRule held in contentState. Nothing is drawn
- * when it is null. While saveFlag is true a save icon calls onAction; otherwise a glowing overflow
- * icon appears, and a locally remembered Boolean decides whether a popup filled by TimeUnitEditor
- * is shown. Each branch emits its own clickable 48-unit box node by hand. Most constructor values
- * only pass through to TimeUnitEditor; onAction, height and painter shape the buttons themselves.
+ * when it is null. While saveFlag is true a save icon calls onAction, with a cancel icon before it
+ * if onCancel is set; otherwise a glowing overflow icon appears, and a locally remembered Boolean
+ * decides whether a popup filled by TimeUnitEditor is shown. Every button is a clickable 48-unit
+ * box node opened by openButtonBox. Most constructor values only pass through to TimeUnitEditor;
+ * onAction, onCancel, cancelIcon, height and painter shape the buttons themselves.
  */
 package app.calsafen.ui;
 
@@ -42,8 +43,24 @@
     public final q0.U_2 subtitleState;
     public final q0.U_2 leftState;
     public final q0.U_2 rightState;
+    /**
+     * Called by the cancel button shown before save, or null for no such button. Like onAction it
+     * is only invoked; leaving the editing state is up to the callback.
+     */
+    public final b4.a_2 onCancel;
+    /**
+     * Drawable resource id of the cancel icon. Read only when onCancel is not null.
+     */
+    public final int cancelIcon;
 
     public TopBarContent(q0.U_2 contentState, b4.a_2 onAction, float height, q0.U_2 saveFlag, w1.b_2 painter, boolean isVisible, q0.U_2 moreFlag, LockViewModel lockViewModel, b4.c_2 onMenu, o2.D_2 dialogState, q0.U_2 titleState, q0.U_2 subtitleState, q0.U_2 leftState, q0.U_2 rightState) {
+        this(contentState, onAction, height, saveFlag, painter, isVisible, moreFlag, lockViewModel, onMenu, dialogState, titleState, subtitleState, leftState, rightState, null, 0);
+    }
+
+    /**
+     * Also offers a cancel button while saveFlag is true, unless onCancel is null.
+     */
+    public TopBarContent(q0.U_2 contentState, b4.a_2 onAction, float height, q0.U_2 saveFlag, w1.b_2 painter, boolean isVisible, q0.U_2 moreFlag, LockViewModel lockViewModel, b4.c_2 onMenu, o2.D_2 dialogState, q0.U_2 titleState, q0.U_2 subtitleState, q0.U_2 leftState, q0.U_2 rightState, b4.a_2 onCancel, int cancelIcon) {
         this.contentState = contentState;
         this.onAction = onAction;
         this.height = height;
@@ -58,6 +75,8 @@
         this.subtitleState = subtitleState;
         this.leftState = leftState;
         this.rightState = rightState;
+        this.onCancel = onCancel;
+        this.cancelIcon = cancelIcon;
     }
 
     /**
@@ -65,6 +84,35 @@
      */
     public static final void setFlag(q0.U_2 state, boolean z) {
         state.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Opens the box node of one bar button with the given modifier. The caller draws the content
+     * and closes the node afterwards.
+     */
+    private static void openButtonBox(q0.o_2 $composer, C0.q_2 modifier) {
+        Z0.F_2 measurePolicy = b0.o_2.e(C0.b_2.O, false);
+        int currentCompositeKeyHash = $composer.P;
+        q0.f0_2 currentCompositionLocalScope = $composer.n();
+        C0.q_2 composed = C0.a_2.d(modifier, $composer);
+        b1.k_2.H.getClass();
+        b1.i_2 nodeConstructor = b1.j_2.b;
+        $composer.b0();
+        // The node is created from nodeConstructor when $composer.O is true; otherwise
+        // $composer.k0() is called. Then measure policy, local scope and modifier are set, and the
+        // key hash only when inserting or when the stored hash differs.
+        if ($composer.O) {
+            $composer.m(nodeConstructor);
+        } else {
+            $composer.k0();
+        }
+        q0.d_2.Y(b1.j_2.f, measurePolicy, $composer);
+        q0.d_2.Y(b1.j_2.e, currentCompositionLocalScope, $composer);
+        b1.h_2 keyBlock = b1.j_2.g;
+        if ($composer.O || !c4.i_2.a($composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeHelpers.emitAt(currentCompositeKeyHash, $composer, currentCompositeKeyHash, keyBlock);
+        }
+        q0.d_2.Y(b1.j_2.d, composed, $composer);
     }
 
     @Override
@@ -85,6 +133,33 @@
             if (((Boolean) this.saveFlag.getValue()).booleanValue()) {
                 // Save button while the group name is being edited
                 $composer.X(884866604);
+                // Cancel comes first, so save stays the last button of the bar. The group is opened
+                // even without a cancel action.
+                $composer.X(884901317);
+                if (this.onCancel != null) {
+                    $composer.X(884903058);
+                    Object cancelSlot = $composer.M();
+                    if (cancelSlot == q0.l_2.a) {
+                        cancelSlot = ComposeHelpers.createSlot($composer);
+                    }
+                    a0.k_2 cancelInteraction = (a0.k_2) cancelSlot;
+                    $composer.q(false);
+                    $composer.X(884907621);
+                    // Rebuilt when onCancel changes, as the save wrapper below is for onAction.
+                    boolean cancelChanged = $composer.g(this.onCancel);
+                    Object cancelInvoker = $composer.M();
+                    if (cancelChanged || cancelInvoker == q0.l_2.a) {
+                        cancelInvoker = new CallbackInvoker(this.onCancel, 16);
+                        $composer.h0(cancelInvoker);
+                    }
+                    $composer.q(false);
+                    C0.q_2 cancelBox = androidx.compose.foundation.layout.c_2.j(C0.n_2.a, 48);
+                    openButtonBox($composer, androidx.compose.foundation.a_2.e(cancelBox, cancelInteraction, null, false, null, (b4.a_2) cancelInvoker, 28));
+                    O0.b_2 cancelPainter = C4.e_2.u(this.cancelIcon, $composer, 0);
+                    n0.z_2.a(cancelPainter, "Cancel editing", androidx.compose.foundation.layout.c_2.j(C0.n_2.a, 24), ColorTokens.TEXT_COLOR, $composer, 432);
+                    $composer.q(true);
+                }
+                $composer.q(false);
                 C0.q_2 m = androidx.compose.foundation.layout.c_2.j(C0.n_2.a, 48);
                 $composer.X(-2049659620);
                 Object obj4 = $composer.M();
@@ -106,29 +181,7 @@
                 b4.a_2 value = (b4.a_2) obj5;
                 $composer.q(false);
                 C0.q_2 modifier = androidx.compose.foundation.a_2.e(m, interactionSource, null, false, null, value, 28);
-                Z0.F_2 measurePolicy = b0.o_2.e(C0.b_2.O, false);
-                int currentCompositeKeyHash = $composer.P;
-                q0.f0_2 currentCompositionLocalScope = $composer.n();
-                C0.q_2 composed = C0.a_2.d(modifier, $composer);
-                b1.k_2.H.getClass();
-                b1.i_2 nodeConstructor = b1.j_2.b;
-                $composer.b0();
-                // The node is created from nodeConstructor when $composer.O is true; otherwise
-                // $composer.k0() is called. Then measure policy, local scope and modifier are set,
-                // and the key hash only when inserting or when the stored hash differs. The
-                // overflow branch repeats this sequence.
-                if ($composer.O) {
-                    $composer.m(nodeConstructor);
-                } else {
-                    $composer.k0();
-                }
-                q0.d_2.Y(b1.j_2.f, measurePolicy, $composer);
-                q0.d_2.Y(b1.j_2.e, currentCompositionLocalScope, $composer);
-                b1.h_2 keyBlock3 = b1.j_2.g;
-                if ($composer.O || !c4.i_2.a($composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
-                    ComposeHelpers.emitAt(currentCompositeKeyHash, $composer, currentCompositeKeyHash, keyBlock3);
-                }
-                q0.d_2.Y(b1.j_2.d, composed, $composer);
+                openButtonBox($composer, modifier);
                 // The resource id is a literal passed to C4.e_2.u; the icon is sized 24 inside the
                 // 48 box.
                 O0.b_2 iconPainterLoadPainter = C4.e_2.u(2131230862, $composer, 0);
@@ -168,25 +221,7 @@
                 b4.a_2 value2 = (b4.a_2) obj8;
                 $composer.q(false);
                 C0.q_2 modifier2 = androidx.compose.foundation.a_2.e(modifierM, interactionSource2, null, false, null, value2, 28);
-                Z0.F_2 measurePolicy2 = b0.o_2.e(C0.b_2.O, false);
-                int currentCompositeKeyHash2 = $composer.P;
-                q0.f0_2 currentCompositionLocalScope2 = $composer.n();
-                C0.q_2 composed2 = C0.a_2.d(modifier2, $composer);
-                b1.k_2.H.getClass();
-                b1.i_2 nodeConstructor2 = b1.j_2.b;
-                $composer.b0();
-                if ($composer.O) {
-                    $composer.m(nodeConstructor2);
-                } else {
-                    $composer.k0();
-                }
-                q0.d_2.Y(b1.j_2.f, measurePolicy2, $composer);
-                q0.d_2.Y(b1.j_2.e, currentCompositionLocalScope2, $composer);
-                b1.h_2 keyBlock7 = b1.j_2.g;
-                if ($composer.O || !c4.i_2.a($composer.M(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    ComposeHelpers.emitAt(currentCompositeKeyHash2, $composer, currentCompositeKeyHash2, keyBlock7);
-                }
-                q0.d_2.Y(b1.j_2.d, composed2, $composer);
+                openButtonBox($composer, modifier2);
                 O0.b_2 iconPainterLoadPainter2 = C4.e_2.u(2131230884, $composer, 0);
                 long colorBarColor = J0.u_2.d;
                 n0.z_2.a(iconPainterLoadPainter2, "More options", androidx.compose.foundation.layout.c_2.j(C0.n_2.a, 18), colorBarColor, $composer, 3504);
